Deleting several signals at once only re-evaluates the sensors of one monitoring group: the one the first signal belonged to. When a caller passes signals of several groups, the signals of every other group are deleted, but those groups' sensors keep whatever state those signals had caused. For example, a sensor can stay red after its last red signal is gone. Both bulk deletions, for system signals and for unit signals, should accept signals of any number of groups. Every affected group should be re-evaluated once. A key that no longer resolves to a stored signal should add no group instead of breaking the call.

The two bulk deletions, deleteSystemSignalsMonitoring and deleteUnitSignalsMonitoring, share one shape. They do nothing for a null or empty list. Otherwise they look up only the first primary key through the signal DAO and read its getMonitoringGroupDefnId into an int. Then they run a JPQL bulk DELETE with the whole key list bound to an IN parameter, flush, and call checkSensorStates for that single group id. The comment above the system variant says the list must hold signals of one group, and that signals of other groups would be deleted without their sensors being updated. Nothing in the method enforces or checks that rule. So a mixed list is silently half-handled.

The cause is that the group id is derived once, from position zero, and checkSensorStates takes one int. Sensor state is derived from the signals of a group, so every group that lost a signal has to be re-evaluated. After deleting signals of groups 4 and 9, only group 4's sensors are brought in line today. Group 9's sensors keep the severity of signals that no longer exist, until some unrelated write to group 9 triggers checkSensorStates for it.

What I want is for both bulk methods to look up every key and collect the group ids into a set, then re-evaluate each distinct group once. A LinkedHashSet keeps the groups in order of first appearance, so the group of the first key is still handled first, as it is now. A plain HashSet would make the order of sensor writes depend on hashing, and I see no reason to introduce that.

I considered asking the database for the distinct group ids of the key list with one JPQL select. That would avoid one lookup per key. But I would have to guess the persistent property name behind getMonitoringGroupDefnId and the layout of the signal primary key. The lookup through findByPrimaryKey is already used in exactly this method with these key types, and its result is already assigned to SystemSignalMonitoring and UnitSignalMonitoring variables in the single deletes. The per-key lookup costs a query per key, or a persistence-context hit for signals already loaded. For the list sizes a caller deleting signals by hand would pass, that is acceptable.

The re-evaluation itself has to be able to take several groups. The present checkSensorStates works like this. It flushes, loads the group's sensors and signals, and computes the most severe state, starting from GREEN and keeping whichever state has the higher getValue(). It sets that state on every sensor and passes each one through updateMonitoringSensorDefn, catching and logging ObjectNotFoundException. I want to keep that sequence for each group exactly as it is.

I considered two other designs and rejected both. Calling the existing method in a loop from both bulk methods would work, but it would duplicate the loop. Flushing only once for all groups would change the current sequence of flushes and queries. So I keep checkSensorStates(int) as the single-group entry point that every other caller already uses. It now wraps its id in a set and hands it to a new private method that loops over a collection of group ids. I give that method a distinct name, checkSensorStatesOfGroups, rather than overloading checkSensorStates. Every existing call passes an int from a getter, and I don't want overload resolution to be something a reader has to think about.

Inside the loop, each group begins with its own flush, before its sensors and signals are queried. That makes handling a set of groups behave exactly like calling the old method once per group, in order. Sensor writes made for group 4 are flushed before group 9's queries run. The severity computation moves into a small private method, getMostSevereSignalState, which returns GREEN when the group has no signals or none above GREEN, exactly as before. Pulling it out keeps the per-group loop readable now that it is one level deeper.

The recursion stays as it is. The sensor loop still calls updateMonitoringSensorDefn. When that method finds a difference, it calls checkSensorStates(int) for the sensor's group, which now goes through the set wrapper and runs the same sequence. I deliberately don't switch the sensor loop to the DAO's updateEntity directly. The catch of ObjectNotFoundException is only valid because updateMonitoringSensorDefn declares it, and whether the DAO method throws it still has to be checked.

Keys that resolve to nothing need a rule. Today the first key's lookup result is dereferenced at once. If the DAO returns null for a missing row, as the unit value DAO's findByPrimaryKey evidently does in createOrUpdateUnitMonitoringValue, a stale first key ends in a NullPointerException and nothing is deleted. With the change, a null lookup result simply adds no group, and the deletion of the remaining keys goes ahead. If all keys are stale, the bulk delete still runs and removes nothing, and no group is re-evaluated. If instead the signal DAO reports a missing row with ObjectNotFoundException, the method's throws clause passes it on as it does now for the first key. The difference is that a stale key at any position now aborts the call before the delete. That mirrors the contract the method already declares.

Take keys k1 in group 4, k2 in group 9 and k3 in group 4. Today groupId is 4, all three rows are deleted, group 4 is re-evaluated, and group 9 is not. With the change the set holds 4 and then 9. All three rows are deleted, and each group gets one flush, one sensor query, one severity computation and its sensor writes, in that order. Now take a list with only k2. Today and afterwards group 9 is re-evaluated once, so single-group callers see no difference apart from the lookups now covering every key.

One interaction with the persistence context deserves a look. The bulk DELETE bypasses the persistence context, and the existing comment already says loaded instances are not marked removed. Looking up every key now loads every signal in the list into the context, not just the first. Those instances are not dirty, so the flush after the delete writes nothing for them. getSignalsByMonitoringGroup goes through DAO queries, which read the database, where the rows are already gone. So the severity computation should not count them. That the DAO finders are real queries rather than cache walks is probable from how they are used, but worth confirming in a test.

Beyond the two method bodies, a few other things have to change. The java.util imports need Collection, LinkedHashSet and Set. The class header comment describes checkSensorStates as handling a group; I extend it to say that bulk deletions re-evaluate every group their signals belonged to, each once. The comment in getSignalsByMonitoringGroup that says checkSensorStates reads the signal states now has to name the severity helper, since that is where the reading happens. The per-group comments move along with the code they describe. The one-group warning in the bulk deletion comment is replaced by the new rule.

A test should delete a list mixing signals of two groups, where each group has one RED signal and its sensors are RED. After the call, both groups' sensors should be GREEN. A second case should pass a list whose first key no longer exists alongside a valid key of another group. It should confirm that the valid signal is deleted and its group re-evaluated, assuming the DAO returns null for the missing row. A third case should pass duplicate keys of one group and check that the group's sensors are evaluated once, to the same state as before. Finally, a single-group list should still leave the same sensor states as today.

@@ -4,9 +4,10 @@
  * definitions, and system and unit signal records. Almost every method hands its work to one of
  * eight DAOs that initialize builds around the container-injected entity manager, so the DAO
  * fields can be used only after injection and post-construction have run. Writes to sensors and
- * signals end in checkSensorStates. It flushes pending changes, finds the most severe signal state
- * of a monitoring group and writes that state into each sensor of the group. The summarize methods
- * combine DAO aggregation rows across several keys into sums or maps.
+ * signals end in checkSensorStates. For each affected monitoring group it flushes pending changes,
+ * finds the most severe signal state of the group and writes that state into each sensor of the
+ * group; bulk deletions of signals re-evaluate every group their signals belonged to, each once.
+ * The summarize methods combine DAO aggregation rows across several keys into sums or maps.
  */
 package de.seldelia.wwt.logic.ejb.general.monitoring;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Local;
@@ -693,20 +697,26 @@
 	@Business(viewType = "both")
 	@Override
 	public void deleteSystemSignalsMonitoring(List<SystemSignalMonitoring.PK> systemSignals) throws RemoveException, ObjectNotFoundException {
-		// A null or empty list does nothing. Only the first key is looked up, and only its group
-		// is re-evaluated, so the list must hold signals of one group; signals of other groups
-		// would be deleted without their sensors being updated.
+		// A null or empty list does nothing. Every key is looked up before the delete to learn the
+		// group of its signal; a key whose signal is not found adds no group. The list may mix
+		// signals of several groups: each distinct group is re-evaluated once, in the order in
+		// which it first appears in the list.
 		if (systemSignals != null && !systemSignals.isEmpty()) {
-			int groupId = systemSignalMonitoringDAO.findByPrimaryKey(systemSignals.get(0))
-					.getMonitoringGroupDefnId();
+			Set<Integer> groupIds = new LinkedHashSet<Integer>();
+			for (SystemSignalMonitoring.PK pk : systemSignals) {
+				SystemSignalMonitoring signal = systemSignalMonitoringDAO.findByPrimaryKey(pk);
+				if (signal != null) {
+					groupIds.add(signal.getMonitoringGroupDefnId());
+				}
+			}
 			// The bulk JPQL delete binds the whole key list to the IN parameter and runs directly
-			// in the database, bypassing the persistence context, so signal instances already
-			// loaded in this transaction are not marked removed.
+			// in the database, bypassing the persistence context, so the signal instances loaded
+			// above are not marked removed; they are not dirty, so the flush writes nothing for them.
 			Query qr = entityManager.createQuery("DELETE FROM SystemSignalMonitoring m WHERE m.pk IN (:myList)");
 			qr.setParameter("myList", systemSignals);
 			qr.executeUpdate();
 			entityManager.flush();
-			checkSensorStates(groupId);
+			checkSensorStatesOfGroups(groupIds);
 		}
 	}
 	
@@ -714,14 +724,20 @@
 	@Override
 	public void deleteUnitSignalsMonitoring(List<UnitSignalMonitoring.PK> unitSignals) throws RemoveException, ObjectNotFoundException {
 		if (unitSignals != null && !unitSignals.isEmpty()) {
-			// Same steps as deleteSystemSignalsMonitoring, with the same one-group rule.
-			int groupId = unitSignalMonitoringDAO.findByPrimaryKey(unitSignals.get(0))
-					.getMonitoringGroupDefnId();
+			// Same steps as deleteSystemSignalsMonitoring: every key is looked up, and each distinct
+			// group of the found signals is re-evaluated once after the bulk delete.
+			Set<Integer> groupIds = new LinkedHashSet<Integer>();
+			for (UnitSignalMonitoring.PK pk : unitSignals) {
+				UnitSignalMonitoring signal = unitSignalMonitoringDAO.findByPrimaryKey(pk);
+				if (signal != null) {
+					groupIds.add(signal.getMonitoringGroupDefnId());
+				}
+			}
 			Query qr = entityManager.createQuery("DELETE FROM UnitSignalMonitoring m WHERE m.pk IN (:myList)");
 			qr.setParameter("myList", unitSignals);
 			qr.executeUpdate();
 			entityManager.flush();
-			checkSensorStates(groupId);
+			checkSensorStatesOfGroups(groupIds);
 		}
 	}
 
@@ -781,8 +797,8 @@
 	@Business(viewType = "both")
 	@Override
 	public List<SignalMonitoringBase> getSignalsByMonitoringGroup(int monitoringGroupId) {
-		// System signals come first, then unit signals; checkSensorStates only reads their states,
-		// so the order has no effect there.
+		// System signals come first, then unit signals; getMostSevereSignalState only reads their
+		// states, so the order has no effect there.
 		List<SignalMonitoringBase> signals = new ArrayList<SignalMonitoringBase>();
 		signals.addAll(getSystemSignalMonitoringByMonitoringGroup(monitoringGroupId));
 		signals.addAll(getUnitSignalMonitoringByMonitoringGroup(monitoringGroupId));
@@ -856,32 +872,47 @@
 	}
 	
 	private void checkSensorStates(int monitoringGroupId) {
-		// Flushing first sends this transaction's pending inserts, updates and deletes to the
-		// database, so the two queries below see them.
-		entityManager.flush();
-		
-		List<MonitoringSensorDefn> sensors = getSensorsByMonitoringGroup(monitoringGroupId);
-		List<SignalMonitoringBase> signals = getSignalsByMonitoringGroup(monitoringGroupId);
+		Set<Integer> monitoringGroupIds = new LinkedHashSet<Integer>();
+		monitoringGroupIds.add(monitoringGroupId);
+		checkSensorStatesOfGroups(monitoringGroupIds);
+	}
+	
+	private void checkSensorStatesOfGroups(Collection<Integer> monitoringGroupIds) {
+		// Groups are handled one after the other, in the collection's order, each exactly as a
+		// single group is: an empty collection does nothing.
+		for (Integer monitoringGroupId : monitoringGroupIds) {
+			// Flushing first sends this transaction's pending inserts, updates and deletes to the
+			// database, including sensor writes for groups handled before, so the queries see them.
+			entityManager.flush();
+			
+			List<MonitoringSensorDefn> sensors = getSensorsByMonitoringGroup(monitoringGroupId);
+			SignalState state = getMostSevereSignalState(monitoringGroupId);
+			
+			// Every sensor of the group gets the same state and is written through
+			// updateMonitoringSensorDefn, which re-runs checkSensorStates for the group whenever it
+			// writes. An ObjectNotFoundException for one sensor is logged, and the loop goes on
+			// with the rest.
+			for (MonitoringSensorDefn sensor : sensors) {
+				sensor.setValue(state);
+				try {
+					updateMonitoringSensorDefn(sensor);
+				} catch (ObjectNotFoundException ex) {
+					log.error("runs into: ", ex);
+				}
+			}
+		}
+	}
+	
+	private SignalState getMostSevereSignalState(int monitoringGroupId) {
 		// Starts at GREEN and keeps whichever state has the higher getValue(), so the result is
 		// the maximum. If GREEN's value is below that of signals valued 1, 3 and 2, the state
 		// valued 3 wins; with no signals, or none above GREEN, the group is GREEN.
 		SignalState state = SignalState.GREEN;
-		for (SignalMonitoringBase signal : signals) {
+		for (SignalMonitoringBase signal : getSignalsByMonitoringGroup(monitoringGroupId)) {
 			if (state.getValue() < signal.getValueState().getValue()) {
 				state = signal.getValueState();
 			}
 		}
-		
-		// Every sensor of the group gets the same state and is written through
-		// updateMonitoringSensorDefn, which re-runs this method for the group whenever it writes.
-		// An ObjectNotFoundException for one sensor is logged, and the loop goes on with the rest.
-		for (MonitoringSensorDefn sensor : sensors) {
-			sensor.setValue(state);
-			try {
-				updateMonitoringSensorDefn(sensor);
-			} catch (ObjectNotFoundException ex) {
-				log.error("runs into: ", ex);
-			}
-		}
+		return state;
 	}
 }
